A basket unit keeps an oldName beside its name, but nothing on the record uses the two together. setName overwrites the name and leaves oldName alone, so a screen that lets the user rename a unit has to copy the old value itself. It also has to compare the strings by hand to show that a unit was renamed, and to put the name back. The record should handle this itself. It should remember the original name on the first rename, report whether the current name differs from it, and restore it on request. setName and the serialized form should stay as they are.

Today the record has two independent string fields, name and oldName, with plain accessors. setName assigns the field when no hook is installed, and setOldName does the same for oldName. The comment in getOldName already says it outright: oldName is stored on its own and setName leaves it unchanged. So the only way oldName ever gets a value is for a caller to set it explicitly, and nothing in the class ever reads the two fields together.

That leaves every rename flow to reimplement the same three steps outside the record. Before changing the name it has to check whether an original has already been saved, and save it if not. To show a marker it has to compare oldName against name with a null check. To undo it has to copy oldName back into name. The adapters that show these units read getName and getQuestionNum and bind isChecked to a checkbox, so any rename UI built on them would end up doing these steps in view code. That is fragile, because an unguarded second rename easily overwrites the saved original with the intermediate name.

I want three small operations on the record itself. The first sets a new name and captures the current one into oldName when oldName is still null. The second reports whether the name currently differs from a recorded original. The third puts the original back. They rest entirely on the two fields this class already owns, so they belong here and not in an adapter.

I considered changing setName to capture the old value automatically, but I am rejecting that. setName is what deserialization-adjacent code and tests call to fill a record. One test creates a fresh record and calls setters on it directly. If setName started recording history, every population of a record would register as a rename, and isRenamed would be true for data that was never touched by the user. Keeping setName as a plain assignment and adding a separate rename entry point leaves every existing caller getting exactly what it gets now. I will add a short comment in setName's fallback so the distinction is clear where someone is most likely to look.

The capture rule is the one decision that needs care. rename only writes oldName when it is null. That has two consequences I want. If the server or a caller already supplied an original through setOldName, a rename never replaces it. And a chain of renames keeps the first name rather than the previous one. So revertName goes back to where the user started, not one step back. I prefer a single undo-to-original over a history stack because the record has room for exactly one remembered value and I am not adding fields.

Adding fields would change the serialized shape of a Serializable class whose serialVersionUID is fixed at 1 and mirrored as a literal in getSerialversionuid. Saved or transmitted instances must keep loading, so the feature must live purely in methods over the existing name and oldName fields. It does: no field is added or retyped, and both the serialVersionUID and the literal returned by getSerialversionuid stay as they are.

Each new method follows the pattern every accessor in the class uses. It copies $change into a local, dispatches by its own signature string when a hook is set, and otherwise falls back to the field logic. For rename that is "rename.(Ljava/lang/String;)V" with the new name as argument. For the boolean query it is "isRenamed.()Z", with the result unboxed through Boolean exactly as isChecked does. For the undo it is "revertName.()V". Keeping the pattern means a hot-swapped version of the class can replace these bodies like any other method. It also means that, as with isChecked, a hook that returns null for isRenamed throws instead of reading as false, and I will not try to soften that differently from the existing getter.

isRenamed returns false when oldName is null, because there is nothing to compare against. Otherwise it returns the negation of oldName.equals(name). Calling equals on oldName rather than on name matters here, since name can be null after setName(null) or on a fresh record. With oldName "A" and name null, the call is "A".equals(null), which is false, so isRenamed reports true without a NullPointerException. I avoid a helper from java.util for the comparison so the class keeps the same imports and works on older platform levels.

revertName copies oldName into name only when oldName is non-null. Calling it on a record that was never renamed therefore leaves the name alone instead of wiping it to null. I leave oldName in place after reverting. That makes isRenamed false again through the ordinary comparison, and a later rename still finds the original recorded and keeps it.

Take a unit whose name is "第一单元" and whose oldName is null. Under the present lines the only tool is setName("复习单元"). Afterwards name is "复习单元", oldName is still null, and nothing on the record can recover "第一单元". With the new methods, rename("复习单元") leaves name as "复习单元" and oldName as "第一单元", and isRenamed gives true. A second rename("期中复习") changes name and keeps oldName at "第一单元". revertName then sets name back to "第一单元" and isRenamed gives false.

A second case is a record where the server supplied oldName "A" through setOldName and name is also "A". isRenamed is false at first, because the strings are equal. rename("B") does not touch oldName since it is already set, so afterwards isRenamed is true. revertName restores "A". The edge I have to accept is a fresh record whose name is still null. There, the first rename records null, which leaves oldName null. The next rename therefore captures the name given by the first one. I will say so in rename's comment rather than invent a sentinel value.

Besides the methods themselves, a few comments must change to stay accurate. The class header lists what the record offers and should mention the rename helpers. The oldName field gains a short description of who fills it. The comment in getOldName, which says setName leaves oldName unchanged, is still true, but it should also name the other way oldName gets filled. setName's fallback gets a note pointing to rename. access$super, the constructors and dispatchConstructor are unaffected, because the new methods are ordinary instance methods that are not Object overrides.

A test should pin down the capture-once rule: two renames in a row leave oldName at the first name. It should also check that rename does not overwrite an oldName set beforehand. Next, revertName on a record with a null oldName must leave the name untouched. isRenamed must return false for a null oldName, and true for a non-null oldName with a null name, without throwing. Finally, setName alone must still leave oldName null, so that existing population code is shown not to register renames.

@@ -4,7 +4,8 @@
  * consult the static $change hook first and forward to it by method signature when it is set,
  * falling back to the field otherwise. A static getSerialversionuid exposes the serialization
  * version. The package-private constructor, access$super and the super$ helpers serve the hook in
- * the same way for construction and Object methods.
+ * the same way for construction and Object methods. rename, isRenamed and revertName track a
+ * renamed record against oldName and go through the hook the same way.
  */
 package com.telvatra.kyxl.bean.exercisebasket;
 
@@ -26,6 +27,10 @@
     private String name;
     private int questionNum;
     private boolean isChecked;
+    /**
+     * The name to fall back to when a rename is undone. Filled by setOldName, or by rename on the
+     * first rename while it is still null; setName never touches it.
+     */
     private String oldName;
     /**
      * Held by reference: setAbility stores the caller's list and getAbility returns that same
@@ -122,7 +127,25 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("setName.(Ljava/lang/String;)V", this, name);
         } else {
+            // Plain assignment: oldName is left as it is. Use rename to keep the original name.
             this.name = name;
+        }
+    }
+
+    /**
+     * Sets a new name and, while oldName is still null, first records the current name there, so
+     * a chain of renames keeps the first name for revertName. An oldName that is already set is
+     * kept. If the current name is null, null is recorded and the next rename records again.
+     */
+    public void rename(String newName) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("rename.(Ljava/lang/String;)V", this, newName);
+        } else {
+            if (this.oldName == null) {
+                this.oldName = this.name;
+            }
+            this.name = newName;
         }
     }
 
@@ -166,7 +189,8 @@
         if (incrementalChange != null) {
             return (String) incrementalChange.access$dispatch("getOldName.()Ljava/lang/String;", this);
         }
-        // oldName is stored on its own; setName leaves it unchanged.
+        // oldName is stored on its own; setName leaves it unchanged. Only setOldName, or rename
+        // while oldName is still null, fills it.
         return this.oldName;
     }
 
@@ -176,6 +200,34 @@
             incrementalChange.access$dispatch("setOldName.(Ljava/lang/String;)V", this, oldName);
         } else {
             this.oldName = oldName;
+        }
+    }
+
+    /**
+     * True when an original name is recorded and the current name differs from it. A null oldName
+     * gives false; a null name against a set oldName gives true.
+     */
+    public boolean isRenamed() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange.access$dispatch("isRenamed.()Z", this)).booleanValue();
+        }
+        if (this.oldName == null) {
+            return false;
+        }
+        return !this.oldName.equals(this.name);
+    }
+
+    /**
+     * Puts the recorded original name back. Does nothing while oldName is null, and keeps oldName
+     * so a later rename still reverts to the same name.
+     */
+    public void revertName() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("revertName.()V", this);
+        } else if (this.oldName != null) {
+            this.name = this.oldName;
         }
     }
 
